On the main screen, going from several category filters to just one means tapping away every other chip, with a fade and a reload each time. Let the user press and hold a category chip to keep that category as the only filter. The saved filter, the chips and the grid should all follow. A hold must never remove the held chip, and tapping works as before.

Each category chip carries its Category in the tag and has a single gesture, the click wired to chipClickListener. That listener fades the chip out over 250 ms, then removes it, drops its id from the saved filter and reloads. So the chips can only shrink the filter one category at a time. With ids 3, 7 and 9 saved, a user who wants only 7 has to tap 3 and then 9, going through two fades and two reloads. Holding 7 today is worse than useless: no long-click listener is set, so letting go counts as a click, chip 7 fades away and 3 and 9 remain, the opposite of what a hold suggests.

I want a second listener next to the first, attached in the same loop that builds the chips. It reads the category from the tag, stores a list with just that id through saveActiveFilteredCategoryIds, takes the other chips out of the group and calls initChallenges once. For the example, holding 7 stores [7], leaves one chip and runs one reload. The save has to come before the reload, since the reload most likely reads the ids back from preferences.

The obvious alternative is to save and then let initActiveFilteredCategories redraw everything. That would detach the held chip in the middle of its own long-click callback, and the platform gives its haptic feedback after the callback returns, on a view that must still be attached. Removing only the siblings keeps the held chip in place and the feedback intact. The loop has to run from the last child to the first, because each removal shifts the later indexes. Reusing the click path for every sibling would be wrong too, as it would bring back one fade and one reload per chip.

When the group holds a single chip there is nothing to narrow, so I skip the save and the query. The callback still returns true in that case, which stops the release from becoming a click. That is a deliberate difference: holding the last chip and letting go removes it today, and afterwards it leaves it alone. A short tap still goes through chipClickListener unchanged. If a tapped sibling is still fading when another chip wins, its end callback only drops its own id, which the new list no longer contains, so the result is the same.

The comment on the tag mentions only the click listener and should speak for both. A test should save three categories, call performLongClick on the middle chip, and check that one chip remains, that the stored ids are exactly that category's id and that the grid shows only its challenges. A second case should long-click a lone chip and check that both the chip and the stored id survive. A third should confirm that a plain click still removes just the tapped category.

@@ -135,11 +135,12 @@
             val chip = layoutInflater.inflate(R.layout.item_input_chip, null) as Chip
             // toInt keeps only the low 32 bits of the Long category id.
             chip.id = category.id.toInt()
-            // The tag carries the whole Category so chipClickListener can recover its id when the
-            // chip is removed.
+            // The tag carries the whole Category so the chip's listeners can recover its id when
+            // the chip is removed or kept as the only filter.
             chip.tag = category
             chip.text = category.name.toString()
             chip.setOnClickListener(chipClickListener)
+            chip.setOnLongClickListener(chipLongClickListener)
             binding.categoriesChipGroup.addView(chip)
         }
     }
@@ -370,6 +371,30 @@
         }
     }
 
+    private val chipLongClickListener = object : View.OnLongClickListener {
+        // Makes the held chip's category the only saved filter, removes the other chips and
+        // reloads once.
+        override fun onLongClick(view: View?): Boolean {
+            view ?: return false
+            val chipGroup = binding.categoriesChipGroup
+            // A lone chip is already the only filter, so there is nothing to save or reload.
+            if (chipGroup.childCount > 1) {
+                val category = view.tag as Category
+                saveActiveFilteredCategoryIds(arrayListOf(category.id))
+                // The held chip stays attached so its haptic feedback still plays; going backwards
+                // keeps the remaining indexes valid.
+                for (i in chipGroup.childCount - 1 downTo 0) {
+                    if (chipGroup.getChildAt(i) !== view) {
+                        chipGroup.removeViewAt(i)
+                    }
+                }
+                initChallenges()
+            }
+            // Always consumed, so letting go does not also count as a tap and remove the chip.
+            return true
+        }
+    }
+
     private val chipClickListener = object : View.OnClickListener {
         // Fades the tapped chip out over 250 ms and only then removes it, drops its id from the
         // saved filter and reloads.
